Every recomposition of a legacy stepper pays for snapshot-state bookkeeping on its label token, although that token depends only on a state and variant that never change for a given StepperColors. Make labelColor() cheaper during recomposition; reading its value right after the call must give the same token.

labelColor() passes its result to rememberUpdatedState. That function remembers a MutableState in the composition, assigns the new value on every recomposition and compares it with the stored one. When the caller reads value, the snapshot system also records that read. This is useful when a value can change under a live reader, but here the when looks only at variant and state, and both are fixed when the object is built. For one StepperColors the answer is therefore constant, and the tracking buys nothing. A press probably recomposes the stepper on the way down and again on release, so this cost falls on the interactive path.

I return a small immutable State that just holds the chosen token. The return type stays State<TextToken.Color>, so existing reads of value compile as they are. Returning the bare token would be cheaper still, but it would break those reads. I also keep @Composable, because dropping it would change the compiled signature. The getters that return theme colors keep rememberUpdatedState: a theme can change while the enums stay the same, so a tracked State still has a purpose there.

With FILLED and DISABLED, the present code stores TextToken.Color.NeutralHighInverse in a remembered MutableState and hands that back. The new code hands back a plain holder whose value is the same NeutralHighInverse. If the next recomposition builds a StepperColors with another state, the present code updates the remembered MutableState, while the new code returns a new holder with the newly chosen token.

That leads to one visible difference: a State kept from an earlier call no longer follows later recompositions. PDSStepper reads value immediately after calling labelColor(), so it is unaffected, but any other caller that stores the State still has to be checked. The header comment says that every getter wraps its result in rememberUpdatedState, so it needs correcting too. A test should pin the token for each variant and state pair, and should check that recomposing with a changed state yields the new token.

@@ -1,7 +1,8 @@
 /*
  * Maps a legacy stepper's state and variant to theme colors. Both enums are fixed when the object
- * is built. Each composable getter picks one color through nested when branches and wraps it in
- * rememberUpdatedState, so the returned State holds the latest value after recomposition.
+ * is built. Each composable getter picks one color through nested when branches. Theme colors are
+ * wrapped in rememberUpdatedState, so the returned State holds the latest value after
+ * recomposition. The label token depends on the two enums alone, so its State never changes.
  */
 package com.dornerel.coreui.pantry.components.stepper
 
@@ -83,10 +84,20 @@
     )
 
     /**
+     * Immutable State for a label token. It skips the snapshot tracking of a MutableState, which
+     * a value that never changes does not need.
+     */
+    private class FixedLabelState(
+        override val value: TextToken.Color
+    ) : State<TextToken.Color>
+
+    /**
      * Follows the same branches as iconColor but returns a text token instead of a Color.
+     *
+     * The returned State is fixed. Call this again after recomposition instead of keeping it.
      */
     @Composable
-    fun labelColor(): State<TextToken.Color> = rememberUpdatedState(
+    fun labelColor(): State<TextToken.Color> = FixedLabelState(
         when (variant) {
             PDSStepperVariant.FILLED -> when (state) {
                 PDSStepperState.DISABLED -> TextToken.Color.NeutralHighInverse
